When decryption of a ciphertext response is refused, the decoder does its failure work twice: it raises the 302 error, catches it itself, logs again and raises a second one. That is wasted effort on every refused response, and the log shows two entries for one event. A refusal should cost one exception and one log entry, with callers still receiving BleException 302.

The decoding step hands the copied payload to pkiDecrypt and branches on entity.isSuccess(). When the answer is no, the else branch logs "parse result failed", with the entity's text, and throws BleException(302). That throw sits inside the try whose catch takes every Exception, so the exception never leaves directly. The catch turns it into a string, logs "parse result error", and builds a second BleException with the same code. The first object exists only to be printed and dropped.

Creating an exception is normally the dear part of such a path, because the stack trace is captured at construction; I assume BleException does nothing to switch that off. A refusal is an ordinary answer from the decryption step and not a surprise, so it should not travel through the catch meant for surprises. On a link that keeps answering with undecryptable data, every response pays for two traces, an extra string and an extra log call.

I want the refusal to come out of the try as a plain boolean and be thrown once, after the catch. The handling of the entity moves into a private method, acceptDecrypted, which stores the data and marks the result on success, or logs the refusal and returns false. A separate catch for BleException that rethrows would be shorter, but it would also let through a BleException raised by pkiDecrypt itself, perhaps with another code, where today everything becomes 302. Keeping the single broad catch around both the decrypt call and acceptDecrypted avoids that question.

Take an entity whose isSuccess() is false. Under the present lines it yields two log entries and two BleException objects, the second of which reaches the caller. Under the new lines it yields the "parse result failed" entry, accepted is false, and a single BleException(302) is built. The missing second entry is the one difference that can be noticed from outside, so anyone searching logs for "parse result error" no longer finds plain refusals there. For a successful entity carrying five bytes, both forms store the array, log length 5 and call parseResult.

The unexpected cases have to stay as they are. A null entity still fails on isSuccess(), and result data that is not a byte array still raises ClassCastException at the cast; both happen inside acceptDecrypted, which is called within the try, so the catch logs them once and throws 302. Null result data is still stored and logged as length 0. The comments about the rethrown 302 and about the catch "below" stop being true and need rewording. A test should pin the 302 for a refusal, for a wrong data type and for an exception thrown by decryption, and check that a refusal produces exactly one log entry.

@@ -53,24 +53,17 @@
             byte dataEn[] = new byte[copyLen];
             System.arraycopy(eBytes, pos, dataEn, 0, copyLen);
 
-            // The try also catches the 302 thrown in the else branch and rethrows a new 302. Every
-            // failure therefore ends as BleException(302).
+            // A refused decryption is thrown once, after the try, so that it does not pass through
+            // the catch. Every failure still ends as BleException(302).
+            boolean accepted;
             try {
                 ResponseConfig entity = DKTAHelper.getInstance().pkiDecrypt(vin, dataEn);
-                if (entity.isSuccess()){
-                    // A result that is not a byte array raises ClassCastException, which the catch
-                    // below turns into 302; a null result is stored and logged as length 0.
-                    setData((byte[])entity.getResData());
-                    LogUtils.e(BlePKICiphertextConfigResponse.class,
-                            "parse result success, length : " + (getData() == null ? 0 : getData().length));
-                    parseResult();
-                }
-                else{
-                    LogUtils.e(BlePKICiphertextConfigResponse.class, "parse result failed ："+entity.toString());
-                    throw new BleException(302);
-                }
+                accepted = acceptDecrypted(entity);
             } catch (Exception e) {
                 LogUtils.e(BlePKICiphertextConfigResponse.class, "parse result error : " + e.toString());
+                throw new BleException(302);
+            }
+            if (!accepted){
                 throw new BleException(302);
             }
 
@@ -81,6 +74,21 @@
         }
 
 
+    }
+
+    // Stores the decrypted data and marks the result; returns false if the decryption was refused.
+    private boolean acceptDecrypted(ResponseConfig entity){
+        if (!entity.isSuccess()){
+            LogUtils.e(BlePKICiphertextConfigResponse.class, "parse result failed ："+entity.toString());
+            return false;
+        }
+        // A result that is not a byte array raises ClassCastException, which the catch in
+        // byte2proto turns into 302; a null result is stored and logged as length 0.
+        setData((byte[])entity.getResData());
+        LogUtils.e(BlePKICiphertextConfigResponse.class,
+                "parse result success, length : " + (getData() == null ? 0 : getData().length));
+        parseResult();
+        return true;
     }
 
     // 结果固定为0xF3，不解析数据内容
